The scrolling news strip on the home grid has two rough edges. A news row with a missing description shows up as the literal word "null" in the ticker, and a blank one adds an empty gap. When there is no news at all, or the news query fails, the strip stays on screen as an empty bar above the grid. The news table is also read on category screens, where the strip is hidden anyway. Only real descriptions should appear, and the strip should disappear when there is nothing to show. Existing ticker text and spacing must stay the same.

Today the news strip is filled inside onCreateView, after the grid branch, in its own try block. It asks the News dao for every row and builds a String by concatenating each getNewsDesciption() result followed by ten spaces. It then calls setText and setSelected(true) on the text_news view. Any exception is printed and ignored, and nothing else happens to the view.

The first problem comes from that concatenation. When a description is null, Java string concatenation turns it into the four characters "null", so the ticker literally scrolls "null" followed by the ten spaces. A description that is empty or only whitespace adds nothing readable, but it still adds its ten spaces, which shows up as a wider hole in the scroll. Neither case is ever useful on screen.

The second problem is the empty case. If the query returns no rows, or every row is skipped, setText gets an empty string, but the view's visibility is never touched on the top-level path. The strip keeps whatever space the layout gives it and shows nothing. The same happens when the dao call throws: the catch only prints the stack trace, so the empty bar stays. In child mode the code already calls news.setVisibility(View.GONE), which shows that hiding the strip is an accepted state for this layout.

The third point is wasted work. In child mode the strip is set to GONE before the grid is filled. The news block still runs afterwards, so every category screen queries the whole News table and builds a string for a view nobody sees. That is harmless, but it is unnecessary I/O on every navigation into a category.

I want the news logic in one method of its own, called only when there are no arguments, which is the top-level mode. The method skips descriptions that are null or blank after trimming. It keeps each remaining description exactly as stored, untrimmed, so the text of valid items does not change. It appends the same ten-space run after every kept description, the last one included, as before. If nothing is kept, it hides the view. If something is kept, it sets the text, makes sure the view is visible and calls setSelected(true) so a marquee can still scroll. The catch also hides the view, so a failed query no longer leaves an empty bar.

I considered leaving the block inline and adding the checks there. Pulling it into a method next to loadImages and loadChildImages matches how this class already treats its other per-screen loading steps. It also lets the onCreateView call site read as "top level only" in two lines. I keep it public like the two image loaders for consistency. The ten spaces move into a private static final constant so the separator is named once. The value is copied exactly, because the visual gap between items must stay the same.

I build the string with a StringBuilder instead of repeated concatenation, since the loop may run over many rows. That is standard library and needs no import. The raw Dao and the Iterator<News> pattern stay as the file already uses them. The loop body swaps the direct concatenation for a null-or-blank check with continue, followed by two append calls.

Here is an example with two rows, "Ferry delayed" and "Market open". Both the present and the new code produce "Ferry delayed" plus ten spaces, then "Market open" plus ten spaces, and the strip is visible. Now suppose the first row's description is null and the second is "Market open". The present code produces "null" plus ten spaces, then "Market open" plus ten spaces. The new code produces only "Market open" plus ten spaces. With zero rows, the present code leaves a visible empty strip, and the new code sets the strip to GONE.

Edge cases: a description of only spaces counts as blank and is skipped, but "  Sale  " is kept with its own spaces intact, because trimming is used only for the test. When the strip is hidden, the grid probably takes the freed room, because the layout already supports GONE in child mode. I still have to check that the layout does not pin the grid's position to the strip in a way that looks odd. The explicit setVisibility(View.VISIBLE) on the success path matters little today, because the fragment's view is inflated fresh in onCreateView. Setting it explicitly keeps the method correct even if it is ever called again on a view that was hidden earlier.

Call order stays the same. The strip is filled after the adapter is set and before the item click listener is attached. The analytics screen_view is still logged regardless. Because bundle is declared inside the same outer try, the new bundle==null check can use it directly. Child mode behaves as before from the user's point of view: title from "listType", strip GONE, sorted categories. The only difference is that the News query is skipped there. The existing comment about ten trailing spaces and setSelected moves into the new method's doc and body, so it stays true. The file header sentence saying all News descriptions are joined into one ticker text is no longer accurate, so I reword it to say non-blank descriptions are joined on the top level and the ticker is hidden when none remain.

Nothing outside this class is affected. MainActivity still creates the fragment through getInstance() with no arguments, so it lands in top-level mode and gets the ticker. The shell test that checks the current page is a HomeFragment is unaffected. No stored format, request code, menu or argument key changes.

A test should pin down several things on the top-level screen. A table whose rows include a null description and a blank one should give a ticker text without "null" and without the extra separator. An empty News table should leave text_news with visibility GONE. Valid rows should still give each description followed by exactly ten spaces, with the view visible. A child-mode instance should keep the strip GONE as before.

@@ -2,7 +2,8 @@
  * Home grid screen with two modes chosen by the argument bundle. Without arguments it shows every
  * ListType. With "listType" and "parent" arguments it shows that type's Category rows in sort
  * order. Before the adapter is set, images from the matching image tables are attached to each row
- * as byte arrays, and all News descriptions are joined into one ticker text. Taps open an item
+ * as byte arrays. On the top level the non-blank News descriptions are joined into one ticker
+ * text, which is hidden when none remain. Taps open an item
  * list, a nested HomeFragment or a search page through activity.goToPage. In child mode the filter
  * menu starts FilterSelectionActivity, and an OK result opens FilterItemListFragment for the same
  * parent. Screen views are logged to ApplicationBase.analytics.
@@ -62,6 +63,10 @@
 	 * Request code that onActivityResult matches to know the filter screen returned.
 	 */
 	private final int REQUEST_FILTER=1;
+	/**
+	 * Gap written after every news description in the ticker, the last one included.
+	 */
+	private static final String NEWS_SEPARATOR="          ";
 
 	public static <E extends IModel> Fragment getInstance(){
 		return new HomeFragment<E>();
@@ -126,21 +131,10 @@
 				loadImages();
 				gridView.setAdapter(new CategoryGridAdapter(activity, listItems));
 			}
-			try{
-				String description="";
-				Dao dao= DatabaseHelper.getInstance(activity).getDao(News.class);
-				Iterator<News>itr=dao.queryForAll().iterator();
-				while (itr.hasNext()) {
-					News newsItem = itr.next();
-					// Every description, the last included, is followed by ten spaces.
-					// setSelected(true) is what lets a TextView marquee scroll when the layout
-					// uses one.
-					description=(description+ newsItem.getNewsDesciption()+"          ");
-				}
-				news.setText(description);
-				news.setSelected(true);
-			}catch (Exception e) {
-				e.printStackTrace();
+			// The ticker only shows on the top level; child screens hide it above and skip the
+			// news query.
+			if(bundle==null){
+				loadNews(news);
 			}
 			gridView.setOnItemClickListener(HomeFragment.this);
 		}catch (Exception e) {
@@ -245,6 +239,39 @@
 	}
 	
 	/**
+	 * Fills the news ticker. Descriptions that are missing or blank are skipped, and every kept
+	 * description, the last included, is followed by NEWS_SEPARATOR. When nothing is kept, or the
+	 * query fails, the ticker is hidden instead of showing an empty bar.
+	 */
+	public void loadNews(TextView news){
+		try{
+			StringBuilder description=new StringBuilder();
+			Dao dao= DatabaseHelper.getInstance(activity).getDao(News.class);
+			Iterator<News>itr=dao.queryForAll().iterator();
+			while (itr.hasNext()) {
+				News newsItem = itr.next();
+				String text=newsItem.getNewsDesciption();
+				if(text==null || text.trim().length()==0){
+					continue;
+				}
+				description.append(text).append(NEWS_SEPARATOR);
+			}
+			if(description.length()==0){
+				news.setVisibility(View.GONE);
+				return;
+			}
+			news.setText(description.toString());
+			news.setVisibility(View.VISIBLE);
+			// setSelected(true) is what lets a TextView marquee scroll when the layout
+			// uses one.
+			news.setSelected(true);
+		}catch (Exception e) {
+			e.printStackTrace();
+			news.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * For each list type, it queries ListTypeImages whose imageID and imageName match and attaches
 	 * the first row's bytes. The map is reused, and both keys are overwritten on every pass. When
 	 * nothing matches, get(0) throws, the error is ignored, and the image stays unset.
